When a user drills down through nested project tags, each screen's toolbar shows only the tapped tag's own name. Two tags with the same name under different parents look identical, and nothing says which tags led here. Show the names of the tags the user came through beneath the title on screens reached by tapping a tag. Screens opened from elsewhere should keep a title alone, and existing callers must keep working.

Each level of the tag tree is a separate instance of ProjectCategoryDetailActivity: onProjectTagClick calls start with the current organization and the tapped tag. The intent carries only those two values, and the toolbar title comes either from a fixed string for a reserved tag id or from projectTag?.name. Nothing about the screen the user just left reaches the next one, so the toolbar has no parent names to show.

Suppose the user opens a tag named Clients, taps Web, and then taps Shops. At present the third screen is titled Shops and says nothing more, exactly like a Shops tag under another parent. With the change, the Web screen has the subtitle "Clients" and the Shops screen has the subtitle "Clients / Web". The Clients screen, started with three arguments, gets a null trail and therefore no subtitle.

The tag does have ancestor ids, but ids are not names, and turning them into names would probably need a lookup in the view model or a request. The names are already on screen as the user moves down, so I pass them along in the intent instead. Each screen takes the trail it received, appends its own toolbar title and hands the result to the next screen. I use the toolbar title rather than projectTag?.name because reserved tags display a string resource, and the trail should match what the user saw. Passing only the nearest parent would be simpler, but it would not separate two branches that share a parent name as well.

The start function needs a way to accept the trail without disturbing its callers. ProjectCategoryListActivity calls it from Java through Companion with three arguments, and a Kotlin default value alone does not give Java a three-argument method. I therefore add the parameter last with a null default and mark the function with @JvmOverloads. A screen started that way looks as it does today, even if its tag is nested, because the trail records the path the user took and not the tag's full ancestry. A tag's name can also be null, which leaves the toolbar title null; listOfNotNull then skips that level, so no "null" text appears. If nothing remains, the joined string is empty, and Toolbar treats an empty subtitle like a missing one.

The trail lives in the intent, so it survives activity recreation without any saved state. One limit is that Toolbar keeps the subtitle on a single line and cuts it at the end, so a very deep trail loses its nearest names first; I accept that for the usual root-first order. The toolbar style should still be checked for a readable subtitle colour. A test should pin down that a three-argument start shows no subtitle, that one tap yields "Clients", and that a second tap yields "Clients / Web" with the same organization passed on.

@@ -45,6 +45,7 @@
     companion object {
         val orgExtraKey = "extra_org"
         val projectTagExtraKey = "extra_project_tag"
+        val parentPathExtraKey = "extra_parent_path"
         /**
          * Passed to AddProjectActivity when starting it and checked again in onActivityResult, so
          * only results from those launches trigger a refresh.
@@ -52,13 +53,20 @@
         val requestCode = 2031
 
         /**
-         * The organization may be null. onCreate reads both values back with getSerializableExtra
-         * under these same keys.
+         * The organization may be null. onCreate reads it and the tag back with
+         * getSerializableExtra under these same keys.
+         *
+         * parentPath holds the titles of the category screens the user came through, outermost
+         * first. It is shown below the title; null means the screen was not opened from another
+         * category. JvmOverloads keeps the three-argument call available to Java.
          */
-        fun start(context: Context, organization: Organization?, projectTag: ProjectTag) {
+        @JvmOverloads
+        fun start(context: Context, organization: Organization?, projectTag: ProjectTag,
+                  parentPath: String? = null) {
             val intent = Intent(context, ProjectCategoryDetailActivity::class.java).apply {
                 putExtra(orgExtraKey, organization)
                 putExtra(projectTagExtraKey, projectTag)
+                putExtra(parentPathExtraKey, parentPath)
             }
             context.startActivity(intent)
         }
@@ -110,6 +118,9 @@
             "archived_project_tag_id" -> getString(R.string.project_in_recycle_bin)
             else -> projectTag?.name
         }
+        // Only screens opened from another category carry a path. A null or empty one shows no
+        // subtitle.
+        toolbar.subtitle = intent?.getStringExtra(parentPathExtraKey)
         // From a nested tag, navigation jumps straight home instead of walking back through each
         // stacked category screen.
         toolbar.setNavigationOnClickListener {
@@ -252,7 +263,12 @@
 
     override fun onProjectTagClick(tag: ProjectTag) {
         // Opens another instance of this screen for the tapped tag, keeping the same organization.
-        start(this, organization, tag)
+        // The path grows by this screen's title as displayed; a missing title is left out.
+        val parentPath = listOfNotNull(
+                intent?.getStringExtra(parentPathExtraKey),
+                toolbar.title?.toString()
+        ).joinToString(" / ")
+        start(this, organization, tag, parentPath)
     }
 
     override fun onProjectClick(project: Project) {
